The edit panel describes each of its four tabs (cut, rotate, mirror, delete) several times over. The icon list, the title list and the click handler must all agree on the same positions, and only comments hold them together. Reordering or adding a tab can silently pair a label with the wrong action. The track-type rule has already drifted, because it makes an exception for a fifth tab that the panel does not have. Describe each tab once and have everything follow that. Icons, titles, order, actions, analytics names and the availability of the four tabs must stay as they are.

The panel has four tabs, and the knowledge of what each tab is lies in several methods. `createTabIcons` adds four drawables in the order cut, rotate, mirror, delete. `createTabTitles` adds four strings in the same order. `onTabClick` then switches on the bare positions 0, 1, 2 and 3. The only thing tying these together is comments, such as the one saying that titles must keep the same order and count as the icons.

That is a weak contract because nothing fails when it is broken. If someone swaps the mirror and delete icons and titles but forgets the `when`, the code still compiles and the tab labelled delete flips the segment. Worse, the tab labelled mirror calls `deleteVideo`. With a destructive action sitting among harmless ones, I want the order to be stated in exactly one place.

`updateTabVisibility` shows that positions drift in practice. When `videoType` is 3, it loops over the tabs and enables position 4 while disabling every other position. The icon and title lists produce only positions 0 to 3, so with a bar built from those lists the exception never applies. It reads like a rule for a tab that the panel does not have, and a reader has to count entries in another method to find that out.

My solution is a private enum, `EditTab`, with the entries `CUT`, `ROTATE`, `MIRROR` and `DELETE`. Each entry carries its normal icon, its pressed icon, its title resource and the name it reports to analytics. The declaration order is the tab order. Both list builders map over `EditTab.values()`, and the click handler looks its entry up by position in the same array, so moving an entry moves the icon, the title and the action together.

I considered named constants for the positions instead. They would make the `when` more readable, but the two lists would still be filled by hand in an order that only happens to match the constants. I also considered storing the action itself in each entry as a function. That would force the rotate and mirror code out of `onTabClick` into separate methods, and those branches work on the fragment's own `rotation` and `mirrored` state. Keeping the branches where they are and labelling them with enum entries gives the same guarantee with much less movement.

A `when` over enum entries also helps the next person who adds a tab. The constructor demands both icons, a title and an analytics name, so none of those can be forgotten. Kotlin can also tell that an entry has no branch, although whether that is a warning or an error depends on the language version the project builds with.

Take a tap on position 1 with a selected index of 0 and `rotation` at 0. Today the branch labelled 1 raises `rotation` to 90, passes 90 to `rotateTrack`, records a history node and then reports `EDIT_SPIN`. With the enum, position 1 resolves to `ROTATE`, the same branch body runs with the same values, and `EDIT_SPIN` comes from the entry's `operationTask`. If the edit callback is missing, the index is -1, the edit is skipped in both versions and the event is still sent.

The report call moves from the end of each branch to a single call after the `when`. The order does not change for any tab, because the report was already the last statement of every branch. For cut, the sequence is still `divisionVideo`, then `setVideoPlay(false)`, then `openPage`, then the event. None of the branches returns early, so no path skips the shared call.

Positions outside the table need a decision. At present a position of 7 goes through `super.onTabClick` and then matches no branch, so nothing more happens. I use `getOrNull(position) ?: return` after the base class call, which gives the same outcome. Indexing the array directly would turn that quiet case into an exception, and I have no reason to introduce one.

The strings and resource names have to be carried over exactly. The delete event is spelled `EDIT_DELET`, and whatever consumes the events probably matches on that spelling, so I keep it and say so in a comment. The rotate title is `R.string.edit_ratio` and the mirror title is `R.string.edit_image`. Those names look odd next to their tabs, but they are what the panel displays now, and changing the wording is not part of this work.

For the availability rule, I replace the two loops with one loop and a single flag that is true unless `videoType` is 3. With four tabs and `videoType` 3, the present code disables positions 0, 1, 2 and 3, and the new code does the same. With null data, `data?.videoType` is null, which differs from 3, so every tab is enabled, as it is today. The only input that would differ is a bar with a fifth tab, which the four-entry lists do not supply. It still has to be checked that the base class adds no tab of its own, although that seems unlikely.

Some comments become wrong or misleading and need to follow. The documentation on `onTabClick` points to the two list builders as the source of the order, and it should point to the enum. The documentation on `updateTabVisibility` says that null data takes the else branch, which no longer describes the structure, so it should state the effect instead. The Chinese comment there speaks of hiding the tabs while the code disables them, so I correct that wording as well.

Nothing outside the class should notice. The host activity constructs the fragment from an editor helper and uses its class name, and another fragment checks its context against `EditorCallback`; none of that changes. The enum is private, so no other file can start depending on it. It holds only resource ids and strings, so it keeps no reference to a fragment or a view, and titles are still resolved through `ResourceUtils.getString` each time the list is built.

A test should pin the pairing rather than the enum itself. It should check that both lists have four elements, that tapping positions 0 and 3 reaches `divisionVideo` and `deleteVideo` respectively, and that the four taps report `EDIT_CUT`, `EDIT_SPIN`, `EDIT_MIRROR` and `EDIT_DELET` in that order. It should also cover a tap on rotate with no selected index, where only the event is sent, and a position beyond the last tab, where no event is sent. For availability, a `videoType` of 3 should disable all four tabs, while null or any other type should enable them.

@@ -40,6 +40,53 @@
         fun deleteVideo()
     }
 
+    /**
+     * The tabs of the panel in display order, so an entry's ordinal is its tab position. Icons,
+     * titles and click handling all read from here; moving an entry moves the whole tab.
+     */
+    private enum class EditTab(
+        val iconRes: Int,
+        val pressedIconRes: Int,
+        val titleRes: Int,
+        /**
+         * Operation name reported to analytics on each tap. Keep existing values as they are,
+         * including the spelling of EDIT_DELET.
+         */
+        val operationTask: String
+    ) {
+        /** Splits the selected segment; performed by the host. */
+        CUT(
+            R.drawable.edit_edit_tab_cut,
+            R.drawable.edit_edit_tab_cut_down,
+            R.string.edit_cut,
+            "EDIT_CUT"
+        ),
+
+        /** Turns the selected segment by a further 90 degrees. */
+        ROTATE(
+            R.drawable.edit_edit_tab_rotation,
+            R.drawable.edit_edit_tab_rotation_down,
+            R.string.edit_ratio,
+            "EDIT_SPIN"
+        ),
+
+        /** Toggles the horizontal flip of the selected segment. */
+        MIRROR(
+            R.drawable.edit_edit_tab_mirror,
+            R.drawable.edit_edit_tab_mirror_down,
+            R.string.edit_image,
+            "EDIT_MIRROR"
+        ),
+
+        /** Removes the selected segment; performed by the host. */
+        DELETE(
+            R.drawable.edit_edit_tab_delete,
+            R.drawable.edit_edit_tab_delete_down,
+            R.string.edit_delete,
+            "EDIT_DELET"
+        )
+    }
+
     private lateinit var functionsBar: TabLayoutExt
 
     /**
@@ -129,30 +176,18 @@
         val result = PatchProxy.apply(null, this, VideoEditorFunctionsFragment::class.java, "5")
         if (result != PatchProxyResult::class.java) return result as MutableList<StateListDrawable>
 
-        // Order is cut, rotate, mirror, delete, matching positions 0 to 3 in onTabClick.
-        val drawables = ArrayList<StateListDrawable>()
-        // Each entry is built by createStateDrawable from a normal resource and its matching _down
-        // resource.
-        drawables.add(createStateDrawable(R.drawable.edit_edit_tab_cut, R.drawable.edit_edit_tab_cut_down))
-        drawables.add(createStateDrawable(R.drawable.edit_edit_tab_rotation, R.drawable.edit_edit_tab_rotation_down))
-        drawables.add(createStateDrawable(R.drawable.edit_edit_tab_mirror, R.drawable.edit_edit_tab_mirror_down))
-        drawables.add(createStateDrawable(R.drawable.edit_edit_tab_delete, R.drawable.edit_edit_tab_delete_down))
-        return drawables
+        return EditTab.values().mapTo(ArrayList<StateListDrawable>()) { tab ->
+            createStateDrawable(tab.iconRes, tab.pressedIconRes)
+        }
     }
 
     override fun createTabTitles(): MutableList<String> {
         val result = PatchProxy.apply(null, this, VideoEditorFunctionsFragment::class.java, "6")
         if (result != PatchProxyResult::class.java) return result as MutableList<String>
 
-        // Titles must keep the same order and count as createTabIcons, so each label lines up with
-        // its icon and its onTabClick position.
-        val titles = ArrayList<String>()
-        titles.add(ResourceUtils.getString(R.string.edit_cut))
-        titles.add(ResourceUtils.getString(R.string.edit_ratio))
-        titles.add(ResourceUtils.getString(R.string.edit_image))
-        titles.add(ResourceUtils.getString(R.string.edit_delete))
-
-        return titles
+        return EditTab.values().mapTo(ArrayList<String>()) { tab ->
+            ResourceUtils.getString(tab.titleRes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,22 +230,23 @@
     }
 
     /**
-     * Positions follow the tab order built in createTabIcons and createTabTitles.
+     * Positions follow the order of EditTab; a position without an entry gets only the base class
+     * handling.
      */
     override fun onTabClick(view: View, position: Int) {
         if (PatchProxy.isSupport(VideoEditorFunctionsFragment::class.java) && PatchProxy.applyVoidTwoRefs(view, position, this, VideoEditorFunctionsFragment::class.java, "9")) return
         super.onTabClick(view, position)
 
-        when (position) {
-            0 -> {
+        val tab = EditTab.values().getOrNull(position) ?: return
+        when (tab) {
+            EditTab.CUT -> {
                 // Cut lets the host perform the division, then pauses playback and reopens this
                 // panel.
                 callback?.divisionVideo()
                 editOpCallback?.setVideoPlay(false)
                 openPage(VideoEditorFunctionsFragment::class.java)
-                KanasReporter.reportOperationTask("EDIT_CUT")
-            }
-            1 -> {
+            }
+            EditTab.ROTATE -> {
                 // Falls back to -1 when there is no edit callback; any negative index skips the
                 // edit and the history record, but the analytics event below is still sent.
                 val index = editOpCallback?.getPosition() ?: -1
@@ -231,9 +267,8 @@
                     // it.
                     editorHelper.getViewModelOrNull()?.recordingData?.postValue(true)
                 }
-                KanasReporter.reportOperationTask("EDIT_SPIN")
-            }
-            2 -> {
+            }
+            EditTab.MIRROR -> {
                 val index = editOpCallback?.getPosition() ?: -1
                 if (index >= 0) {
                     // 镜像
@@ -246,39 +281,35 @@
                             .withMirror(mirrored)
                             .build())
                 }
-                KanasReporter.reportOperationTask("EDIT_MIRROR")
-            }
-            3 -> {
+            }
+            EditTab.DELETE -> {
                 // Delete follows the same steps as cut: the host removes the segment, playback
                 // pauses and the panel reopens.
                 callback?.deleteVideo()
 
                 editOpCallback?.setVideoPlay(false)
                 openPage(VideoEditorFunctionsFragment::class.java)
-                KanasReporter.reportOperationTask("EDIT_DELET")
-            }
-        }
+            }
+        }
+        // Sent for every tab once its action has run, even when rotate or mirror had no segment
+        // to work on.
+        KanasReporter.reportOperationTask(tab.operationTask)
     }
 
     companion object {
         /**
-         * Called from the track observer with the latest VideoTrackData; null data takes the else
-         * branch.
+         * Called from the track observer with the latest VideoTrackData; null data enables every
+         * tab.
          */
         fun updateTabVisibility(fragment: VideoEditorFunctionsFragment, data: VideoTrackData?) {
             if (PatchProxy.applyVoidTwoRefsWithListener(fragment, data, null, VideoEditorFunctionsFragment::class.java, "12")) return
-            // videoType 为 3 时隐藏功能Tab，否则全部显示
-            if (data?.videoType == 3) {
-                for (i in 0 until fragment.functionsBar.tabCount) {
-                    if (i == 4) {
-                        fragment.enableTab(i)
-                    } else {
-                        fragment.disableTab(i)
-                    }
-                }
-            } else {
-                for (i in 0 until fragment.functionsBar.tabCount) {
+            // videoType 为 3 时禁用全部功能Tab，否则全部启用
+            val editable = data?.videoType != 3
+            for (i in 0 until fragment.functionsBar.tabCount) {
+                if (editable) {
                     fragment.enableTab(i)
+                } else {
+                    fragment.disableTab(i)
                 }
             }
             // Closes the PatchProxy listener scope opened by the entry call above; it is not
